A customer's phone is kept exactly as the server sends it, and the customer list builds its call and text links by putting "tel:" or "smsto:" in front of that raw text. The field can hold spaces, dashes, brackets, a label, full-width digits, an extension, or two numbers joined by a slash. A missing phone turns into "tel:null". The customer record should be able to give back the number or numbers in a form a dialer accepts, and ready call and text links that are absent when there is nothing to dial. The raw value and the JSON format must stay as they are.

Today the phone field is a plain String that Gson fills from the "phone" key. Its getter returns that value and its setter stores whatever it is given. The header comment says so directly: ids, phone numbers and times are not parsed. That is fine for showing the value, and the detail screen puts it straight into a text view. The adapter is different. It builds dial and message intents with Uri.parse("tel:" + custom.getPhone()) and Uri.parse("smsto:" + custom.getPhone()), so the raw text becomes an intent target with nothing checked on the way.

Two things go wrong there. When the phone is null, string concatenation produces "tel:null" and "smsto:null", so tapping call on a customer with no number opens the dialer on a nonsense target. When the phone holds what people really type into a CRM, the whole string reaches the dialer. That includes formatting such as "138-0013-8000", a label such as "手机", a bracketed name after the number, an extension written with a letter or an ideograph, full-width digits from a Chinese input method, or two numbers joined by "/" or "、". The dialer gets the separator and the second number too.

What the record knows and its callers should not have to know is how to read its own phone text. So I want the entity to produce its dialable numbers itself, instead of each adapter or activity cleaning the string its own way. The raw field, its getter and its setter stay untouched. The detail screen keeps showing exactly what the server sent, and the wire format under the "phone" key does not change.

The core is a method that walks the phone text once and returns every number in it, in the order written. Characters in a small separator set end the current number and start the next one. I keep that set as a constant: slash, ASCII comma, semicolon and bar, plus the ideographic comma and the full-width comma and semicolon. ASCII digits are kept, and full-width digits U+FF10 to U+FF19 are folded to ASCII. A '+' or full-width '+' is kept only while nothing has been collected yet, so "+86 138..." survives and a stray plus inside the number does not. Spaces, dashes, dots and brackets are dropped, because inside one number they only group digits.

Letters need a rule, because they show up both before and after a number. Before any digit they are a label, like "Tel:" or "手机", and are skipped. After at least one digit they mark an extension or a trailing name, such as "ext", "x", "转" or "（张三）". There the number ends and the rest up to the next separator is ignored. Character.isLetter returns true for CJK ideographs, so "转" is covered without listing it. A fragment with no digit at all, such as a lone "+" or a label with no number, is dropped. The result is an empty list rather than null when the phone is null or holds no digits.

On top of that sit the small outcomes callers actually want. One is the first dialable number, or null. Another is whether there is anything to dial at all. The last two are the "tel:" and "smsto:" strings built from the first number, which are null instead of "tel:null" when there is none. I return Strings rather than Android Uri objects. The entity has no Android imports today and should stay usable in plain Java tests, and the adapter already calls Uri.parse on a String, so the new strings drop straight into that call.

I considered stripping everything but digits from the whole field, which would be a one-liner. It breaks the two-number case badly: "13800138000/13900139000" would become a 22-digit string that dials nobody. It also glues extensions onto the main number. I also considered normalising in setPhone or on deserialisation. Gson writes the field reflectively and never calls the setter, so that would not even run for server data. It would also destroy the raw text the detail screen displays. Deriving on each call keeps one source of truth. The cost is a single pass over a short string, so I keep no cached copy that could go stale when setPhone is called.

Take "138-0013-8000 / 010 6552 1234转8" as an example. Today the adapter builds "tel:138-0013-8000 / 010 6552 1234转8". With the new parsing, the dashes and spaces fall away, the "/" ends the first number as "13800138000", the second collects "01065521234", and "转" ends it so the trailing "8" is ignored. The list is ["13800138000", "01065521234"], and the tel string is "tel:13800138000". With a null phone, today gives "tel:null", while the list becomes empty and both link strings become null.

A third example is full-width input: "＋８６ １３８００１３８０００". The full-width plus comes first, so it becomes "+", and the digits fold to ASCII. The result is "+8613800138000", and the sms string is "smsto:+8613800138000".

For the other edge cases, an empty string gives an empty list. A string of only separators also gives an empty list, because each flush finds no digit. "Tel:" followed by a plus and digits keeps the plus, because the label letters come before any digit and the colon is simply dropped. A plus after digits, as in "86+138", is ignored, and the digits run together as "86138". That is acceptable for malformed input. A separator resets the ended state, so an extension on the first number does not swallow the second.

The constants are static final. Gson skips static fields by default, so they never appear in or get read from JSON, and Java serialization skips them too. One side effect: the class has no explicit serialVersionUID, and adding methods changes the implicit one. That only matters if Custom instances are persisted with Java serialization across app versions. The cache in the customer utility is named a memory cache, so it probably lives only for the process, but that is worth checking before release.

Comments have to follow. The header's claim that phone numbers are not parsed becomes false in spirit, so I reword it. Times and ids are still not parsed. The phone text is still stored as received, and dialable forms are derived on each call. The line about accessors doing no checks now applies to the plain getters and setters, not to the derived methods. I also document the phone field and setPhone so a reader knows where the dialable view comes from. equals and toString do not change, and neither does any existing getter's result.

Callers need no change to keep working. Every existing call still compiles and returns the same raw text. The adapter can switch to the tel and sms strings when it likes, and probably should guard its buttons on whether a number exists.

A test should pin down these cases. Null and empty phone give an empty list, a null first number and null link strings. Dash and space formatting collapses to digits. A leading label is skipped and a leading plus is kept. Full-width digits and plus fold to ASCII. Slash and ideographic comma separators give two entries in order. An ASCII letter extension and an ideograph extension each stop the number without affecting the next one. A fragment with no digits is dropped. The test should also confirm that getPhone still returns the untouched original after all of these calls.

@@ -2,17 +2,31 @@
  * Holds one customer record read from JSON by Gson. Each field carries a @SerializedName that
  * names its JSON key, so renaming a Java field leaves the wire format alone, while changing an
  * annotation string changes which key fills that field. Every field except the friend flag is kept
- * as a String, and ids, phone numbers and times are not parsed. Identity is decided by equals,
- * which compares client id first and user id second. The accessors only read and write fields,
- * with no checks.
+ * as a String, and ids and times are not parsed. The phone text is stored as received; dialable
+ * numbers and tel:/smsto: strings are derived from it on each call. Identity is decided by equals,
+ * which compares client id first and user id second. The plain accessors only read and write
+ * fields, with no checks.
  */
 package com.obnerel.www.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Custom implements Serializable {
+    /**
+     * Characters that separate several numbers written into the one phone field: slash, comma,
+     * semicolon and bar, plus the ideographic comma and the full-width comma and semicolon.
+     */
+    private static final String PHONE_SEPARATORS = "/,;|\u3001\uFF0C\uFF1B";
+
+    /** Scheme prefixes for the dial and message targets built from the phone field. */
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SMS_SCHEME = "smsto:";
+
     @SerializedName("client_id")
     private String clientId;
 
@@ -34,6 +48,11 @@
     @SerializedName("demand_type")
     private String demandType;
 
+    /**
+     * Raw phone text as the server sends it. It may hold spaces, dashes, brackets, a leading label,
+     * full-width digits, an extension or several numbers joined by a separator; getDialablePhones()
+     * and getDialablePhone() give numbers that a dialer accepts.
+     */
     @SerializedName("phone")
     private String phone;
 
@@ -123,6 +142,77 @@
         return phone;
     }
 
+    /**
+     * Whether the phone field holds at least one number with a digit that can be dialled.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * The first number in the phone field in dialable form, or null when it holds no digits.
+     */
+    public String getDialablePhone() {
+        List<String> phones = getDialablePhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Every number in the phone field in dialable form, in the order written. Each holds only the
+     * ASCII digits 0-9 (full-width digits are folded), with a leading '+' kept when the number
+     * starts with one. Letters before the first digit are a label and are skipped; a letter after
+     * a digit starts an extension or a name, which is ignored up to the next separator. Fragments
+     * without digits are dropped, and the list is empty (never null) when there is nothing to dial.
+     */
+    public List<String> getDialablePhones() {
+        if (phone == null) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean ended = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                addDialable(phones, current);
+                current.setLength(0);
+                ended = false;
+                continue;
+            }
+            if (ended) {
+                continue;
+            }
+            int digit = toAsciiDigit(c);
+            if (digit >= 0) {
+                current.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && current.length() == 0) {
+                current.append('+');
+            } else if (Character.isLetter(c) && hasDigit(current)) {
+                // An extension marker such as "ext" or "x", or a trailing name, ends the number.
+                ended = true;
+            }
+        }
+        addDialable(phones, current);
+        return phones;
+    }
+
+    /**
+     * A "tel:" target for the first dialable number, or null when there is none, so a missing
+     * phone never turns into "tel:null".
+     */
+    public String getTelUri() {
+        String number = getDialablePhone();
+        return number == null ? null : TEL_SCHEME + number;
+    }
+
+    /**
+     * A "smsto:" target for the first dialable number, or null when there is none.
+     */
+    public String getSmsUri() {
+        String number = getDialablePhone();
+        return number == null ? null : SMS_SCHEME + number;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -175,6 +265,10 @@
         this.demandType = demandType;
     }
 
+    /**
+     * Stores the phone text as given. Dialable numbers are derived from it on each call, so they
+     * always follow the latest value.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -201,6 +295,41 @@
 
     public void setFriend(boolean isFriend) {
         this.isFriend = isFriend;
+    }
+
+    /**
+     * Adds the collected number to the list when it holds at least one digit.
+     */
+    private static void addDialable(List<String> phones, StringBuilder number) {
+        if (hasDigit(number)) {
+            phones.add(number.toString());
+        }
+    }
+
+    /**
+     * The collected number holds only digits and an optional leading '+', so any other character
+     * is a digit.
+     */
+    private static boolean hasDigit(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) != '+') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value of an ASCII or full-width digit, or -1 for any other character.
+     */
+    private static int toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return c - '\uFF10';
+        }
+        return -1;
     }
 
     @Override
